Finding a lookup row by its code ignores the active flag. The listing queries in this DAO return only active rows unless told otherwise, but code and LookupType lookups hand back retired rows as readily as live ones. A caller that accepts a code from outside cannot ask for "this code, but only if it is still active" without fetching the row and checking the flag itself. It also fails outright when an old inactive row and its active replacement share a code. Code lookups should accept the same optional active filter that listing accepts, and plain calls should behave as they do now.

Today the DAO has two families of queries. The `findAll` pair takes a nullable `Boolean onlyIncludeActive`. Null adds no filter, true keeps active rows and false keeps inactive rows. The one-argument `findAll` passes true. The code-based family is `findByCode`, `findRequiredByCode` and `findByLookup`, and it has no such parameter. `findByCode` always runs `from <type> where LOWER(code) = :code` and returns whatever single row matches, active or not. The class comment says that unless asked otherwise queries return only active rows. That is not true of these three methods, and there is no way to ask them otherwise.

This matters in two ways. First, a caller validating a code, for example one picked from a form or carried by a `LookupType` from another system, usually wants to refuse a code that has been retired. Right now the caller has to load the row and inspect the flag itself, and every caller has to remember to do that. Second, `getSingleResult` throws NonUniqueResultException when more than one row matches. If a code was retired and later reused, an inactive and an active row share it, and `findByCode` blows up even though only one of them is live. An active filter in the query itself removes that failure for callers who only care about the live row.

I want the same tri-state parameter that `findAll` already uses, so the two families read alike. I'll add `findByCode(String, Boolean)`, `findRequiredByCode(String, Boolean)` and `findByLookup(LookupType, Boolean)`. The existing one-argument methods delegate with null, which means no filter. I considered changing the default of the existing methods to active-only so they match `findAll(customization)`. That would silently change what current callers get, including the subclass for inactivation reasons and anything else resolving historical codes, so the default stays unfiltered. The `GenericLookupDAO` interface is left alone. The new overloads are public on the abstract class, and code that holds the interface type keeps its current methods.

The condition text itself should come from one place. `findAll` currently spells out "active=true" and "active=false" in a nested if/else. I'll pull that into a small private static helper that returns "active=true", "active=false" or null. `findAll` appends " where " plus the condition after the prefetch joins, exactly where the where clause goes now. `findByCode` appends " and " plus the condition after its code predicate. That way the two families cannot drift apart in what "active" means in HQL.

For `findAll` the output string must not change. With true it still ends in " where active=true", with false in " where active=false", and with null nothing is appended. I am keeping the comment about the where clause following the joins, because that ordering still holds. For the unfiltered `findByCode` the query stays `from <type> where LOWER(code) = :code`, and the lowercasing of both sides, the NullPointerException on a null code and the NoResultException-to-null handling all stay as they are. I am building the code query with a StringBuilder, the same way `findAll` does, instead of string concatenation, so the optional clause fits in naturally.

`findRequiredByCode` keeps its message when no filter is given. The text is "No " + simple name + " with code " + code + " was found." When a filter is given, the message gains "active " or "inactive " before the type name. Someone reading the exception then knows the row may exist but was excluded by the flag. That distinction is the whole point of asking for a filtered lookup.

Take a row with code "retired" and active=false. Today `findByCode("RETIRED")` returns that row. After the change it still does, and so does `findByCode("RETIRED", null)`. `findByCode("RETIRED", true)` runs `... where LOWER(code) = :code and active=true` with the parameter "retired" and returns null. `findRequiredByCode("RETIRED", true)` throws IllegalArgumentException with "No active <SimpleName> with code RETIRED was found." `findByCode("RETIRED", false)` returns the row.

Now take two rows with code "x", one active and one inactive. `findByCode("x")` throws NonUniqueResultException today and keeps doing so. `findByCode("x", true)` returns the active row, and `findByCode("x", false)` returns the inactive one. A null `LookupType` passed to the new `findByLookup` overload still throws NullPointerException, as the existing one does, because it dereferences `val` in the same way. A null code still throws from `toLowerCase`.

The class comment has to change, since it should describe both families honestly. It will say that listing queries return only active rows unless asked otherwise, and that code lookups ignore the flag unless a filter is given. The javadoc on `findByCode` will describe the new parameter in the same true/false/null form `findAll` uses.

Tests should pin down a few things. `findAll` produces identical HQL for true, false and null. Unfiltered `findByCode` still matches case-insensitively and still returns inactive rows. With true, an inactive-only code yields null, and `findRequiredByCode` throws with the "active" wording. With the duplicate-code fixture, the filtered call returns the single matching row while the unfiltered call still throws. The `findAllSorted(String)` override in the inactivation reason DAO is untouched by any of this and should keep its current results.

@@ -14,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * DAO for lookup tables. Unless asked otherwise, queries return only active rows.
+ * DAO for lookup tables. Unless asked otherwise, listing queries return only active rows.
+ * Lookups by code return rows regardless of their active flag unless a filter is given.
  */
 public abstract class GenericHibernateLookupDAOImpl<T extends UMLookup<T>> extends GenericHibernateSortedDAOImpl<T> implements GenericLookupDAO<T>{
     private final static Logger log = LoggerFactory.getLogger(GenericHibernateLookupDAOImpl.class);
@@ -45,13 +46,10 @@
             customization.appendAnyPrefetchJoins(sb, "o");
         }
         // null adds no filter. true and false keep only active or only inactive rows.
-        if (onlyIncludeActive!=null) {
-            if (onlyIncludeActive) {
-                // Appended after the prefetch joins so the where clause follows the join clauses.
-                sb.append(" where active=true");
-            } else {
-                sb.append(" where active=false");                
-            }
+        String condition = activeCondition(onlyIncludeActive);
+        if (condition!=null) {
+            // Appended after the prefetch joins so the where clause follows the join clauses.
+            sb.append(" where ").append(condition);
         }
         Query q = query(sb.toString());
         if (customization!=null) {
@@ -63,22 +61,43 @@
 
     /**
      * Return the instance matching the given code, ignoring case, or null when none matches.
+     * The active flag is not checked.
+     */
+    public T findByCode(String code) {
+        return findByCode(code, null);
+    }
+
+    /**
+     * Return the instance matching the given code, ignoring case, or null when none matches.
+     * @param code -- the code to match
+     * @param onlyIncludeActive -- true if only an active row may match, false if only an inactive row.  Null if any row may match.
+     * @return the matching row, or null.
      */
     @SuppressWarnings("unchecked")
-    public T findByCode(String code) {
+    public T findByCode(String code, Boolean onlyIncludeActive) {
         // Both sides are lowercased, so the match ignores case. A null code throws
         // NullPointerException. More than one matching row throws NonUniqueResultException.
+        StringBuilder sb = new StringBuilder("from ").append(type.getName()).append(" where LOWER(code) = :code");
+        String condition = activeCondition(onlyIncludeActive);
+        if (condition!=null) {
+            sb.append(" and ").append(condition);
+        }
         try {
-            return (T) query("from " + type.getName() + " where LOWER(code) = :code").setParameter("code", code.toLowerCase()).getSingleResult();
+            return (T) query(sb.toString()).setParameter("code", code.toLowerCase()).getSingleResult();
         } catch (NoResultException e) {
             return null;
         }
     }
 
     public T findRequiredByCode(String code) {
-        T item = findByCode(code);
+        return findRequiredByCode(code, null);
+    }
+
+    public T findRequiredByCode(String code, Boolean onlyIncludeActive) {
+        T item = findByCode(code, onlyIncludeActive);
         if (item == null) {
-            throw new IllegalArgumentException("No " + type.getSimpleName() + " with code " + code + " was found.");
+            String state = onlyIncludeActive == null ? "" : (onlyIncludeActive ? "active " : "inactive ");
+            throw new IllegalArgumentException("No " + state + type.getSimpleName() + " with code " + code + " was found.");
         }
         return item;
     }
@@ -93,4 +112,25 @@
         // Looks up by the code carried by val. A null val throws NullPointerException.
         return findByCode(val.getCode());
     }
+
+    /**
+     * Return the lookup code which matches the given instance of LookupType, filtered by its active flag.
+     * @param val representing a row of an external table
+     * @param onlyIncludeActive -- true if only an active row may match, false if only an inactive row.  Null if any row may match.
+     * @return an instance populated from a UMim_model lookup table, or null.
+     */
+    public T findByLookup(final LookupType val, Boolean onlyIncludeActive){
+        // A null val throws NullPointerException.
+        return findByCode(val.getCode(), onlyIncludeActive);
+    }
+
+    /**
+     * Return the query condition on the active flag, or null when no filter applies.
+     */
+    private static String activeCondition(Boolean onlyIncludeActive) {
+        if (onlyIncludeActive==null) {
+            return null;
+        }
+        return onlyIncludeActive ? "active=true" : "active=false";
+    }
 }
